The saved audio file is named directly after the title, so a title containing a slash, such as "AC/DC", points into a subfolder of the download directory that was never created. The download then has nowhere to be written. Characters that shared storage rejects in file names, such as ? : * " < > |, cause the same kind of failure. A blank title produces a hidden file named just ".mp3". Titles should always map to one plain, valid file name inside the download directory. Ordinary titles must keep the names they get today so that files already saved are still found.

Today the handler builds the name with String.format("%s.mp3", this.title) and appends it to the download path after a "/". Whatever the title holds ends up in the path. The existence check and the OkHttp request both rely on that path: the check decides whether to report an already-saved file, and FileDownloadCallback receives it as the target to write. The title is display text from the caller, and nothing stops it from containing path syntax.

With "AC/DC", the current code creates the download directory and then builds the path <downloadPath>/AC/DC.mp3. The mkdirs call covers only the download directory itself, so the "AC" folder does not exist. The existence check returns false and the request starts. The callback then probably fails when it opens the target for writing, and the user gets a failure for a perfectly valid song. A title such as "What?" or "Live: 2019" is just as likely to be refused on the FAT-style or FUSE-backed external storage where download folders usually live. An empty title gives ".mp3", which is a hidden file and gives the user nothing to recognise.

I want one small, testable function that turns a title into a single safe path segment, and the handler should use that instead of the inline format call. I considered sanitising inside b itself, but that tangles naming with permission handling and cannot be tested without an Activity. So I will make it a package-private static helper. A test can call it directly, and AudioDownloader, which sits in the same package, could reuse it later.

The rule is to replace each character in the class backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, and the control characters 0x00 to 0x1F with an underscore. I keep it to a replacement rather than stripping the characters, so "AC/DC" and "ACDC" stay distinct. If what remains is empty or only whitespace, the name falls back to "audio". The ".mp3" suffix stays as it is. Both the character class and the fallback become named constants next to the fields, so the rule can be read in one place.

Compatibility matters here because the file name also acts as a cache key: a second request with the same title finds the file and returns without downloading. I deliberately do not trim, lower-case, or shorten titles. "Rain" still maps to "Rain.mp3", " Rain " still maps to " Rain .mp3", and Chinese titles pass through untouched, so every ordinary file saved before still matches. A null title currently formats to "null.mp3". Going through String.valueOf keeps exactly that result.

Only titles that contain the listed characters get new names. "AC/DC" becomes "AC_DC.mp3" instead of the unreachable "AC/DC.mp3". "What?" becomes "What_.mp3". "" becomes "audio.mp3" instead of ".mp3". On internal storage that tolerated a colon, a file saved earlier as "Live: 2019.mp3" will no longer be found, and one fresh download will be saved as "Live_ 2019.mp3". That is a one-off cost, and it only affects titles that were fragile to begin with.

Replacement introduces one new collision: "AC/DC" and "AC_DC" now map to the same file, and all blank titles share "audio.mp3". This fits the behaviour the existing comment already describes, where requests with the same name share one file and later ones skip the download. I will extend that comment so it states that titles are cleaned first and that such titles therefore share a file too. I also leave length alone. Very long titles can still exceed the file-system name limit, but cutting them would rename files that work today, so that belongs to a separate change.

No caller changes. The constructor, the fields that FileDownloadCallback reads (activity), and the b signature stay as they are, and the callback still receives a full path. The path is still assembled from App.getContext().getDownloadPath(), a "/", and the name, so the folder layout is unchanged apart from the fact that the name can no longer escape into subfolders.

A test should check that toFileName("Rain") equals "Rain.mp3", that "AC/DC" gives "AC_DC.mp3", that "a\\b:c*d?e\"f<g>h|i" comes back with every one of those characters replaced, that "" and " " give "audio.mp3", and that "\t" gives "_.mp3". It should also check that null gives "null.mp3", and that a title with leading spaces or CJK characters is returned unchanged apart from the suffix.

@@ -26,6 +26,12 @@
     final DownloadCallback listener;
     final String sourceUrl;
 
+    // Characters that are not allowed in a single file name on shared storage (path separators,
+    // reserved characters and control characters). Each one is replaced by an underscore.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F]";
+    // Used in place of a title that is empty or consists only of whitespace.
+    private static final String FALLBACK_NAME = "audio";
+
     PermissionGrantHandler(String title, Activity activity, DownloadCallback callback,
                            String sourceUrl) {
         this.title = title;
@@ -44,9 +50,11 @@
                 file.mkdirs();
             }
             // The file name comes from the title alone, so "Rain" becomes <downloadPath>/Rain.mp3.
-            // Requests with the same title share one file, and later requests return at the
-            // existence check below without downloading.
-            String fileName = String.format("%s.mp3", this.title);
+            // Characters that cannot appear in a file name are replaced by '_' first ("AC/DC"
+            // becomes AC_DC.mp3) and a blank title becomes audio.mp3. Requests whose titles map to
+            // the same name share one file, and later requests return at the existence check below
+            // without downloading.
+            String fileName = toFileName(this.title);
             String filePath = App.getContext().getDownloadPath() + "/" + fileName;
             if (new File(filePath).exists()) {
                 // 已存在该文件
@@ -72,4 +80,17 @@
         });
 
     }
+
+    /**
+     * Turns a title into a file name that is a single valid path segment in the download folder.
+     * Illegal characters are replaced by '_', a blank result falls back to "audio", and ".mp3" is
+     * appended. Titles without illegal characters keep the name they always had.
+     */
+    static String toFileName(String title) {
+        String name = String.valueOf(title).replaceAll(ILLEGAL_NAME_CHARS, "_");
+        if (name.trim().isEmpty()) {
+            name = FALLBACK_NAME;
+        }
+        return String.format("%s.mp3", name);
+    }
 }
